The brand selection cache spells out its save rule separately for models, items and series, and its read rule four times, once for the brand list and once per child level. A fix to one copy can easily miss the others. The reads also return untyped lists, so the compiler cannot catch a caller treating the contents as something else. Each rule should exist once for all child levels, the brand list should share the read rule, and every read should return a list of category tree objects. What is stored, copied or returned as null must stay the same.

The three child-level saves do the same thing. Each checks its argument with ValidationUtilities.isNullOrEmpty, returns early when there is nothing to store, and otherwise puts a fresh ArrayList into its own map under the given id. Only the map and the parameter name differ. The explanation of why a new list is made sits in saveModels alone, with a remark that it holds for the other two maps as well. A comment that has to speak for code in other methods is a good sign that the code wants to be in one place.

The reads repeat themselves in the same way. getModels, getItems and getSeries each fetch a list from a map, test it, return a copy if it has content and return null otherwise. getAll does the same with allBrands, without the map lookup. The Javadoc above getAll already describes one rule for all of them: a copy, or null when empty, never an empty list. The prose knows there is a single rule, while the code states it four times.

The second weakness is in the signatures. All four getters are declared as plain List, although the locals inside three of them are ArrayList of CategoryTreeObject. The element type is known right up to the return statement and then thrown away. Any caller that assigns the result to a typed list does so through an unchecked conversion, and the compiler can offer only a warning.

A concrete case shows the cost. Suppose someone writes a line that assigns getModels(7) to a List of String. Today that compiles with an unchecked warning, the call itself succeeds, and the failure is a ClassCastException later, when the first element is read as a String. With the getter declared as List of CategoryTreeObject, the same line is rejected at compile time. The mistake surfaces where it is made, not at some later read.

For the saves I want one private static method that takes the target map, the id and the list. It holds the guard, the copy and the comment about the copy, and the three public methods pass their own map to it. Since it touches no state beyond its arguments, static is the honest declaration. I call the id parameter parentId there, because the method serves every child level and should not sound tied to one of them.

For the reads I want a helper that takes the stored list itself and not a map and an id. That choice is what lets getAll share it: the brand list has no id to look up, so a helper shaped around a map lookup would leave it with its own copy of the rule. The three keyed getters do their lookup in the argument, and a missing key simply arrives as null, which the helper has to handle anyway.

I considered going further and folding the models, items and series methods into a single pair with a level argument. That would be shorter still, but the brand selection activity calls saveModels, saveSeries, saveItems and their getters by name, and those names say more at the call site than a level constant would. Keeping the public methods as thin entry points costs a few lines and leaves every call as it is.

Another route would be a small class of its own for an id-keyed store, with save and read as its methods. It would read well, but it means replacing the maps themselves, and other code may hold on to those. Two private helpers remove the same repetition without changing how the data is kept, so I prefer them here.

The behaviour on ordinary input has to come out identical. Take saveModels(7, a list holding A and B). Today the guard lets it pass and modelsMap gets a new ArrayList of A and B under 7; with the helper the same put happens on the same map. If the caller then removes B from its own list, getModels(7) still returns A and B, before and after, because the stored list is a separate object.

The edge cases follow the same path. A further saveModels(7, an empty list) returns before the put, so 7 keeps A and B both today and with the helper. getModels(9), with nothing saved under 9, gets null from the map; the present condition fails and the method returns null, and the helper's guard also returns null. I turn the condition around so that the empty case leaves first, as it does in the saves, but each input reaches the same answer.

Boxing deserves a glance, since the id is a primitive long and travels through one more method. In the saves, the put inside the helper boxes parentId to a Long just as the direct put does now. In the reads, the lookup stays in the public getter and boxes brandId as before. There is no narrowing to int anywhere, so an entry saved under a given id is still found under that id.

The only thing a caller can notice is the return type. The activity returns the getters' results straight from its own methods. Those are probably declared as lists of CategoryTreeObject, or as plain List, and both accept the typed result. I still want to check this by building the module, because a method declared with some other element type would compile against the untyped getter and stop compiling now. If one exists, it is the very mistake the typed signature is meant to expose.

The comments need a little care as well. The note about copying moves into the save helper and loses its sentence about the other two maps, since it now stands in the code that serves all three. The Javadoc on getAll remains correct as written, because the getters below it do follow the same rule. The read helper gets a short description of its own, so that nobody later changes null to an empty list thinking it harmless.

A test should run the same cases against each child level, because the realistic slip in this rewrite is handing a method the wrong map. Saving different lists for models, items and series under one id, say 7, and reading all three back would catch that at once. Beyond that I would pin that an empty or null save keeps the earlier list, that changing a returned list does not affect the next read, and that an unknown id and an empty brand list both give null.

@@ -73,29 +73,30 @@
     }
 
     public void saveModels(long brandId, List<CategoryTreeObject> models) {
-        if (ValidationUtilities.isNullOrEmpty(models)) {
+        saveChildren(modelsMap, brandId, models);
+    }
+
+    public void saveItems(long brandId, List<CategoryTreeObject> items) {
+        saveChildren(itemsMap, brandId, items);
+    }
+
+    public void saveSeries(long brandId, List<CategoryTreeObject> series) {
+        saveChildren(seriesMap, brandId, series);
+    }
+
+    /**
+     * The one save rule for all child maps: a null or empty list is ignored, so whatever the id
+     * already holds stays; any other list replaces it.
+     */
+    private static void saveChildren(ArrayMap<Long, ArrayList<CategoryTreeObject>> target,
+                                     long parentId,
+                                     List<CategoryTreeObject> children) {
+        if (ValidationUtilities.isNullOrEmpty(children)) {
             return;
         }
 
         // A new list for each save, so later changes to the caller's list do not reach the cache.
-        // The same holds for the other two maps.
-        modelsMap.put(brandId, new ArrayList<CategoryTreeObject>(models));
-    }
-
-    public void saveItems(long brandId, List<CategoryTreeObject> items) {
-        if (ValidationUtilities.isNullOrEmpty(items)) {
-            return;
-        }
-
-        itemsMap.put(brandId, new ArrayList<CategoryTreeObject>(items));
-    }
-
-    public void saveSeries(long brandId, List<CategoryTreeObject> series) {
-        if (ValidationUtilities.isNullOrEmpty(series)) {
-            return;
-        }
-
-        seriesMap.put(brandId, new ArrayList<CategoryTreeObject>(series));
+        target.put(parentId, new ArrayList<CategoryTreeObject>(children));
     }
 
     /**
@@ -110,41 +111,33 @@
      * Returns a copy, or null when empty, never an empty list; the getters below follow the same
      * rule per id.
      */
-    public List getAll() {
-        if (!ValidationUtilities.isNullOrEmpty(allBrands)) {
-            return new ArrayList<>(allBrands);
+    public List<CategoryTreeObject> getAll() {
+        return copyOrNull(allBrands);
+    }
+
+    public List<CategoryTreeObject> getModels(long brandId) {
+        return copyOrNull(modelsMap.get(brandId));
+    }
+
+    public List<CategoryTreeObject> getItems(long brandId) {
+        return copyOrNull(itemsMap.get(brandId));
+    }
+
+    public List<CategoryTreeObject> getSeries(long brandId) {
+        return copyOrNull(seriesMap.get(brandId));
+    }
+
+    /**
+     * The one read rule for the brand list and all child maps. An id without an entry arrives here
+     * as null and is answered with null, the same as an empty list; callers are never handed an
+     * empty list or the stored list itself.
+     */
+    private static List<CategoryTreeObject> copyOrNull(ArrayList<CategoryTreeObject> stored) {
+        if (ValidationUtilities.isNullOrEmpty(stored)) {
+            return null;
         }
 
-        return null;
-    }
-
-    public List getModels(long brandId) {
-        ArrayList<CategoryTreeObject> models = modelsMap.get(brandId);
-
-        if (!ValidationUtilities.isNullOrEmpty(models)) {
-            return new ArrayList<>(models);
-        }
-
-        return null;
-    }
-
-    public List getItems(long brandId) {
-        ArrayList<CategoryTreeObject> items = itemsMap.get(brandId);
-
-        if (!ValidationUtilities.isNullOrEmpty(items)) {
-            return new ArrayList<>(items);
-        }
-
-        return null;
-    }
-
-    public List getSeries(long brandId) {
-        ArrayList<CategoryTreeObject> series = seriesMap.get(brandId);
-
-        if (!ValidationUtilities.isNullOrEmpty(series)) {
-            return new ArrayList<>(series);
-        }
-
-        return null;
+        // A new list for each read, so changes a caller makes to it do not reach the cache.
+        return new ArrayList<>(stored);
     }
 }
